Tapping a thumbnail in the video list only moves the dot from one row to another, yet every row is redrawn. The same happens to rows already in the list when more videos are appended. This is wasted work and can make thumbnails flicker. A tap should update only the dots on the rows whose selection changes, and appending should leave existing rows alone.

Both the click handler and setData call notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every attached row goes through a full bind again. In the click handler the only thing that really changes is selectedId, which affects the dot of at most two rows. In setData the only change is that addAll puts items at the end, so earlier rows keep both position and content. A full bind sets the other views and the click listener too, and probably starts the thumbnail load again, which is where a flicker would come from.

The narrowest signal that fits a tap is notifyItemChanged for the old and new positions. Without a payload, though, that still fully binds both rows, and the default item animator may cross-fade them, so the tapped thumbnail itself could blink. I therefore pass a payload and override the three-argument onBindViewHolder: an empty payload list goes to super and the normal full bind, anything else touches only the dot. The dot rule moves into one small helper, so the full and partial paths cannot drift apart. For setData, notifyItemRangeInserted says exactly what happened.

Take twenty rows with selectedId 3 and a tap on 5. Today all attached rows rebind. With the new code selectedId becomes 5, position 3 gets GONE and position 5 gets VISIBLE, and nothing else is bound. If ten videos are then appended, today every attached row rebinds again; afterwards RecyclerView hears of ten insertions starting at position 20, and rows 0 to 19 are not marked as changed.

Some edges need care. selectedId can be -1, for which there is no previous row to refresh, and a starting value handed in from outside could lie past the end of the list, so the refresh checks the position against videolist.indices first. Tapping the selected row again refreshes the same dot and still reaches onCallBack, as it does now. VideoDetailActivity passes the news list of its response both to the constructor and to setData, and if those were ever the same list object, its size would double during addAll. I read the start and the count before appending, so the reported range is right even then. One thing still has to be checked: selectedId can be set from outside, and code that changed it and then relied on setData to redraw everything would no longer see the dot move on existing rows. I know of no caller doing that.

The comments about redrawing all rows and about the full refresh stop being true, so they change too. A test should register an adapter data observer and pin down that a tap from 3 to 5 reports only those two positions, that a first tap from -1 reports one, and that appending reports one insertion with the right start and count. It should also check that a bind with a payload alters the dot alone, and that the activity callback still receives the tapped item's fields.

@@ -64,22 +64,44 @@
         holder.itemTitle.setVisibility(View.GONE)
         holder.itemDate.setVisibility(View.GONE)
         holder.itemImage.setVisibility(View.GONE)
+        bindDot(holder, position)
+
+        holder.videoImage.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                // Only the dots of the old and the new row change. For example, moving the
+                // selection from 3 to 5 refreshes the dots of rows 3 and 5 and no other row.
+                val previousId = selectedId
+                selectedId = position
+                refreshDot(previousId)
+                refreshDot(position)
+                viewModel.onCallBack(videolist.get(position).Other_Video_source,videolist.get(position).video)
+            }
+        })
+    }
+
+    /**
+     * A payload is only sent by refreshDot, so a bind that carries one leaves the thumbnail alone.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isEmpty())
+            super.onBindViewHolder(holder, position, payloads)
+        else
+            bindDot(holder, position)
+    }
+
+    private fun bindDot(holder: ViewHolder, position: Int) {
         // Visibility is set in both branches because holders are reused. For example, with
         // selectedId 3, only the row bound at position 3 shows the dot.
         if(selectedId == position)
             holder.dot.setVisibility(View.VISIBLE)
         else
             holder.dot.setVisibility(View.GONE)
+    }
 
-        holder.videoImage.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // Redrawing all rows after the change hides the dot on the previously selected
-                // row. For example, moving the selection from 3 to 5 rebinds both rows.
-                selectedId = position
-                notifyDataSetChanged()
-                viewModel.onCallBack(videolist.get(position).Other_Video_source,videolist.get(position).video)
-            }
-        })
+    private fun refreshDot(position: Int) {
+        // selectedId may be -1 or lie past the end of the list, where there is no row to refresh.
+        if(position in videolist.indices)
+            notifyItemChanged(position, "dot")
     }
 
     override fun getItemCount(): Int {
@@ -117,12 +139,15 @@
 
     /**
      * Adds to the existing list rather than replacing it, so the list constructor must have run
-     * first. The full refresh then draws the new rows and the dot.
+     * first. Only the new rows are drawn; the rows already in the list stay as they are.
      */
     fun setData(videolist: ArrayList<VideoDetailLisNew>
     ) {
+        // Both sizes are read before appending, as the two lists may be the same object.
+        val start = this.videolist.size
+        val added = videolist.size
         this.videolist.addAll(videolist)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(start, added)
     }
 
 
